Recording a share takes the platform as an argument, but recording a login event does not. There is one method for WeChat and another for QQ for each outcome: success, cancel and error. Any code that handles a login result therefore has to turn the platform it already holds into the right method name, three times over.

Let callers report a login success, cancel or error by passing the platform. WeChat and QQ must produce exactly the records they do today. For a platform with no login codes, nothing should be recorded and the caller should be told so. The existing methods must keep working unchanged.

The class has two styles of entry point. `recordShare` takes a `SHARE_MEDIA` and, as the header comment says, picks an action type by platform. The login side has no such parameter: `trackWeixinCancel` records 468, `trackWeixinLogin` records 470, and each of the QQ counterparts has its own name too. The platform is encoded in the method name, so it can't be passed through as a value.

This matters because a login result normally arrives together with its platform. `LoginAuthListener` calls all six login methods, so it probably branches on the platform once per outcome before it reaches this class; I'd have to check its body to be sure of the shape. Whatever it looks like, the knowledge of which platform belongs to which tracking method has to live in the caller today, while for shares it lives here. Keeping that choice beside the codes is the more natural home for it.

I want three platform-taking methods, one per outcome: `trackLogin`, `trackLoginCancel` and `trackLoginError`. Each switches on the media and hands over to the existing WeChat or QQ method. Delegating, rather than building a fresh `ActionLog` in the new methods, means no action code is written down a second time. If 470 ever had to change, it would change in `trackWeixinLogin` alone and both routes would follow. It also means the error text goes through whatever the named error methods already do with it, so I don't need a second opinion on where it is stored.

There are two other shapes I considered. One is a single method taking an outcome as well as a platform, but that needs a new outcome type and an error text that is meaningless for two of the three outcomes. The other is moving the codes into the new methods and turning the six named ones into wrappers. That would rewrite working code whose numbers are presumably read on the analysis side, for no gain to a caller. Three small switches repeat a little structure, but each one reads at a glance and the existing bodies stay as they are.

The interesting case is a platform that is neither WeChat nor QQ. There is no login code for it here, and inventing one isn't something this class can do on its own, since whoever consumes the records would have to agree on the number. Recording an `ActionLog` without a meaningful type would be worse than recording nothing, because it would add an entry that can't be told apart as a login. So the default branch records nothing. Doing that silently would hide a gap from the caller, which is why the methods return a boolean: true when an event was handed on, false when the platform has no code. A caller that doesn't care can ignore it.

Take a WeChat login that succeeds. Today the caller must know to call `trackWeixinLogin()`, which records an `ActionLog` built with 470. With the new method, `trackLogin(SHARE_MEDIA.WEIXIN)` reaches that same call, records the same 470 and returns true. A WeChat cancel passed to `trackLoginCancel` likewise ends in the 468 record. In both cases exactly one record goes to `AnalysisManager`, because each branch returns straight after its single call and can't fall through into the QQ one.

Now take a login through `SHARE_MEDIA.SINA`. At present there is no Sina login method to call, so the caller needs its own branch just to skip it. With the platform-taking form, `trackLogin(SHARE_MEDIA.SINA)` drops to the default branch, records nothing and returns false. WeChat's circle is handled the same way: it is a place to share to rather than an account to sign in with, so I don't fold it into the WeChat case. A null platform makes the switch throw a `NullPointerException`; I leave that alone, since a login event without a platform is a mistake in the caller and false would disguise it as an unsupported platform.

Compatibility is simple. The six named methods keep their signatures and void results, so `LoginAuthListener` compiles and records as before, and it can move to the new form later in its own right. The new names don't overload any of the old ones either, so no existing call can resolve differently. Sharing and URL tracking are not involved.

Two comments need care. The header says that apart from `recordShare` every method records a fixed action code, which stops being true once three of them choose by platform, so that sentence has to carry the exception. The class itself also deserves a short description of the shared contract: which two platforms have login codes and what the boolean means. Putting it there lets the comments on the individual methods stay short and refer to one explanation.

A test should pin the mapping for each outcome: WeChat and QQ each yield one record equal to what the named method produces, with true returned, and the error text arrives intact for both. It should also check that a third platform yields false and no record for all three outcomes. Comparing against the named methods is better than repeating the numbers, because the promise here is that the two routes agree. Since records go through the `AnalysisManager` singleton, such a test probably needs some way to observe `recordAction`, and that still has to be checked.

@@ -3,7 +3,8 @@
  * AnalysisManager.recordAction. recordShare copies the article id, the category, the content as
  * title and the joke article's fields into the log, then picks an action type by platform. The
  * other methods each record a fixed action code, adding error text or a visited URL where one is
- * given.
+ * given. The exceptions are trackLogin, trackLoginCancel and trackLoginError, which take the
+ * platform and pass the event on to the WeChat or QQ method for it.
  */
 package com.melvabex.joke.testmodule.sharetracking;
 
@@ -13,6 +14,11 @@
 import com.melvabex.joke.componentservice.module.dataAnalysis.AnalysisManager;
 import com.melvabex.joke.componentservice.module.share.bean.ShareContent;
 
+/**
+ * Login events can be recorded through the WeChat and QQ methods directly, or by platform through
+ * trackLogin, trackLoginCancel and trackLoginError. Only WEIXIN and QQ have login action codes; for
+ * any other platform those three record nothing and return false.
+ */
 public class ShareStats {
     public static void recordShare(ShareContent shareInfo, SHARE_MEDIA media) {
         ActionLog actionLog = new ActionLog();
@@ -60,6 +66,24 @@
         AnalysisManager.getInstance().recordAction(actionLog);
     }
 
+    /**
+     * Records a failed login on the given platform together with its error text.
+     *
+     * @return true if the event was recorded, false if the platform has no login codes
+     */
+    public static boolean trackLoginError(SHARE_MEDIA media, String info) {
+        switch (media) {
+            case WEIXIN:
+                trackWeixinLoginError(info);
+                return true;
+            case QQ:
+                trackQqLoginError(info);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void trackWeixinCancel() {
         AnalysisManager.getInstance().recordAction(new ActionLog(468));
     }
@@ -68,12 +92,48 @@
         AnalysisManager.getInstance().recordAction(new ActionLog(471));
     }
 
+    /**
+     * Records a login the user cancelled on the given platform.
+     *
+     * @return true if the event was recorded, false if the platform has no login codes
+     */
+    public static boolean trackLoginCancel(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                trackWeixinCancel();
+                return true;
+            case QQ:
+                trackQqCancel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void trackWeixinLogin() {
         AnalysisManager.getInstance().recordAction(new ActionLog(470));
     }
 
     public static void trackQqLogin() {
         AnalysisManager.getInstance().recordAction(new ActionLog(473));
+    }
+
+    /**
+     * Records a successful login on the given platform.
+     *
+     * @return true if the event was recorded, false if the platform has no login codes
+     */
+    public static boolean trackLogin(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                trackWeixinLogin();
+                return true;
+            case QQ:
+                trackQqLogin();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
